Where a winding sand road runs close to a tower, it breaks into a patch of plain grass wherever it crosses the tower's 9x9 footprint. The tower stands on legs above the ground, so the road should stay sand underneath it and remain unbroken.

In column, the tower check comes before the path check. For any column within 4 blocks of a tower centre on both axes, column calls tower and returns at once. tower only writes from g+1 upward: corner legs run from g+1 to capY, and the shell and cap start at capY+1. Columns outside the 3.2 radius get nothing at all. The path branch is therefore never reached inside the footprint, and col[g] keeps the GRASS that fillGround put there. towerOf drops a tower for a path only when its centre lies on a path, but the sine-bent path lines can still pass a few blocks from the centre. For example, a road at dx = 4, dz = 0 from the tower centre currently shows grass, because r = 4 and tower writes nothing in that column. After the fix the column gets SAND at g with the support block at g-1, and no tower parts. At dx = 3, dz = 0 (r = 3.0), the wall blocks at capY+1..capY+4 stay high above, and the road below becomes sand instead of grass.

One option is to check path before towers and return early, but then the tower would lose the columns where its legs or shell cross the road. Since tower never touches g or g-1, the cleaner fix is to pave first, without returning, and then let the tower build on top. After the tower check, a path column still returns before the fence logic. isFence already refuses path columns, so this only keeps the existing behaviour explicit.

Edge cases: a corner leg that lands on a road now stands on sand instead of grass, which is fine. House columns are untouched because they return earlier. Outside tower footprints the result is the same as before: sand, the support block, and no fence. The header comment describes the priority as house, tower, path, fence, which stops being true, so I update it to say paving happens before the tower.

A test should generate columns along a path segment that crosses a tower footprint and check for SAND at the surface in every column, including leg columns and columns outside the shell radius. It should also check that the tower blocks above are unchanged.

@@ -2,7 +2,8 @@
  * Generates a hilly countryside level one column at a time. Ground height comes from two noise
  * layers. Sand paths wind along a 120-block grid. Each 48-block cell holds at most one house, or
  * else possibly a tower, and fence lines are broken up over the land. column resolves each column
- * in priority order: house footprint, tower, path, fence. Houses are built by house and towers by
+ * in priority order: house footprint first, then path paving (also under towers, which stand on
+ * legs above the ground), then tower, then fence. Houses are built by house and towers by
  * tower. Exits are not fixed per region: pitIn picks one house per 160-block region and caches the
  * choice per seed. Both column (to carve the pit) and nearestExit (to locate exits) call pitIn, so
  * they always agree for a given seed.
@@ -321,18 +322,22 @@
             }
         } else fillGround(col, g);
 
+        // yol: üstte kum, altında taşıyıcı blok
+        // Paving comes before the tower, which only builds from g+1 upward, so a road passing
+        // under a tower stays sand instead of breaking into a grass square.
+        boolean road = path(seed, x, z);
+        if (road) {
+            // The block under the sand is replaced with a fixed block.
+            col[g] = SAND;
+            col[g - 1] = b(Blocks.f_50062_);
+        }
         int[] tw = towerOf(seed, cx, cz);
         if (tw != null && Math.abs(x - tw[0]) <= 4 && Math.abs(z - tw[1]) <= 4) {
             tower(x - tw[0], z - tw[1], tw[2], g, col);
             return;
         }
-        // yol: üstte kum, altında taşıyıcı blok
-        if (path(seed, x, z)) {
-            // The block under the sand is replaced with a fixed block.
-            col[g] = SAND;
-            col[g - 1] = b(Blocks.f_50062_);
-            return;
-        }
+        // Paths always break fences.
+        if (road) return;
         if (isFence(seed, x, z)) {
             // The four connection properties are set from join with the neighbours at z-1, z+1,
             // x+1 and x-1 in that order.
